The local speech server used in tests always sends the cleaned text as a single event followed by the end marker. Tests therefore cannot exercise how the app joins text that arrives in parts, or what it does when a cleanup stream stops early. Tests should be able to ask for word-by-word delivery and for a stream that ends before completion. Default behaviour must stay the same.

The `/functions/v1/enhance` handler claims to stream, but it builds one `delta` with the entire `cleaned` string, appends `data: [DONE]`, and hands both to a single `reply` call. For the raw transcript `hello world again`, the client gets one event with `Hello world again.` and then the end marker. A client that kept only the last delta, or trimmed each delta before joining, would still produce the right text against this server. Nor can a test produce a stream that finishes without `[DONE]`, although a dropped cleanup is an ordinary failure for a streamed reply.

I want two independent settings next to `weeklyLimitReached`, in the same `@Volatile var` style, because a test sets them from its own thread while the handler reads them on a server thread. `cleanupByWord` selects one event per word. `cleanupStopsAfter` is a nullable count of text events after which the stream ends without the marker. Constructor parameters would also work, but mutable properties let one server change behaviour between two dictations, just as the weekly limit flag does. A count is more useful than a plain flag for the early end, since a test can then choose between no text, some text, and all the text without the marker.

For the split I use a lookbehind on the space, so every space stays at the end of the word before it and joining the pieces restores `cleaned` exactly. With `cleanupByWord` set, `hello world again` yields `Hello `, `world ` and `again.`, then `[DONE]`. If `cleanupStopsAfter` is also 2, the client receives `Hello ` and `world `, and the response ends there. Cutting the text into equal character counts would be an alternative, but it could split a surrogate pair, and word boundaries are where a trimming mistake shows up. Two consecutive spaces simply produce an event that holds a single space.

Word-by-word delivery needs more than several events in one string, because a single write would hide the streaming. In that mode the handler passes 0 as the length to `sendResponseHeaders`, which selects chunked transfer, and it flushes after each event. The network may still merge chunks, so a test should not count reads. With `cleanupByWord` off, the body still goes through `reply`, and with both settings at their defaults it is the same text as today. Existing tests that create `LocalSpeechServer()` or pass only a port therefore need no change.

A count of 0 gives an empty body, and a count larger than the number of events sends all the text but still omits the marker; the property comment should say that the marker is left out. Tests should pin down that the joined words equal the single-event text, and that a stream without `[DONE]` leads to whatever fallback the app intends. That fallback is probably the raw transcript, which still has to be checked.

@@ -17,12 +17,19 @@
  * audio it receives (read from the WAV or FLAC header) with the operation id echoed, acknowledges
  * operations with their id echoed, and knows no earlier operations, or refuses with 402
  * `quota_exceeded` once [weeklyLimitReached] is set; `enhance` streams the raw transcript back
- * capitalised and closed with a full stop.
+ * capitalised and closed with a full stop, in one event unless [cleanupByWord] is set, and
+ * completely unless [cleanupStopsAfter] is set.
  */
 class LocalSpeechServer(port: Int = 0) : AutoCloseable {
     val transcriptions = AtomicInteger()
     val acknowledgements = AtomicInteger()
     @Volatile var weeklyLimitReached = false
+
+    /** Sends the cleaned text one word per event, each flushed on its own. */
+    @Volatile var cleanupByWord = false
+
+    /** Ends the cleanup stream after this many text events, without `[DONE]`; null completes it. */
+    @Volatile var cleanupStopsAfter: Int? = null
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
     val url: String get() = "http://127.0.0.1:${server.address.port}"
 
@@ -55,9 +62,24 @@
         server.createContext("/functions/v1/enhance") { ex ->
             val raw = JSONObject(String(ex.requestBody.readBytes())).getString("rawTranscript").trim()
             val cleaned = raw.replaceFirstChar { it.uppercase() }.trimEnd('.') + "."
-            val delta = JSONObject().put("choices", listOf(mapOf("delta" to mapOf("content" to cleaned))))
+            val byWord = cleanupByWord
+            // Splitting behind each space keeps it, so the joined pieces equal the cleaned text.
+            val pieces = if (byWord) cleaned.split(Regex("(?<= )")) else listOf(cleaned)
+            val deltas = pieces.map { piece ->
+                JSONObject().put("choices", listOf(mapOf("delta" to mapOf("content" to piece)))).toString()
+            }
+            val sent = cleanupStopsAfter?.let { deltas.take(it) } ?: (deltas + "[DONE]")
+            val events = sent.map { "data: $it\n\n" }
             ex.responseHeaders.add("Content-Type", "text/event-stream")
-            reply(ex, 200, "data: $delta\n\ndata: [DONE]\n\n")
+            if (byWord) {
+                // A length of 0 selects chunked transfer, so every flush sends its event.
+                ex.sendResponseHeaders(200, 0)
+                ex.responseBody.use { out ->
+                    events.forEach { out.write(it.toByteArray()); out.flush() }
+                }
+            } else {
+                reply(ex, 200, events.joinToString(""))
+            }
         }
         server.start()
     }
